A ledger row can show figures that do not belong to its entry. When the credit arrives as "0.00", the row shows a green "0.00" and the real debit never appears. When a row is reused for an entry with no amount or no usable date, it keeps the previous entry's colour or date.

A zero should count as zero however it is written. An entry with neither credit nor debit should show a plain dash in the row's normal colour, and a missing date should leave the date lines blank. People read this as an account statement, so a wrong row misleads them.

The cell has two faults that lead to the same result: a row that says something untrue about its entry. One is in how `setTransactionAmount` decides whether there is a credit at all. The other is that `setTransactionAmount` and `setTransactionDate` each have a path that leaves part of the earlier content in place. I treat them as one job, because the contract I want is simple: after the setters run, the row shows this entry and nothing else.

The amount test today is textual. A credit counts if it is not empty and is not equal to the string "0". Anything else, including "0.00", "0.0" or "00", is taken for a real credit. Credit is checked first, so a zero written with decimals does more than show an odd figure: it wins the branch, and the debit is never looked at.

Take credit "0.00" and debit "250.00". Under the present lines the first condition holds, the text turns dark green and the row reads "0.00". The customer sees a harmless green nothing where 250.00 left the account. With the new lines the credit is recognised as zero, the debit is not, and the row reads "-250.00" in red. Credit "0" with debit "250" gives "-250" in red both before and after.

The second fault is the leftover state. In the branch where neither side has an amount, the present code sets the text to "-" and never touches the colour. The date method only writes its two lines when the formatted string is not empty. On a freshly built view that is harmless, but the adapter takes an existing `LedgerBalanceView` from its holder and calls the setters on it for each item, so a view probably serves many entries as the list scrolls.

An example for that: a row is first filled with a debit of "250" dated 5 March 2024, so it shows "-250" in red, "05" and "Mar '24". It is then filled with an entry whose credit and debit are both "0" and whose date formats to an empty string. Today it ends up with a red "-", still dated "05" and "Mar '24". Afterwards it shows "-" in the colour the layout gives that text, with both date lines empty.

For the zero test I parse the string with `BigDecimal` and look at `signum()`. Comparing against a longer list of spellings such as "0.0" and "0.00" would follow the style of the present check, but it would always be one spelling short. `Double.parseDouble` would also answer the question, yet it accepts things like "NaN", and a decimal type is the natural fit for money. The parsed value is used only for the decision; the displayed text is still the string the caller passed.

Commas need thought, because `BigDecimal` rejects them. A string such as "1,250.00" uses the comma for grouping, while "0,00" uses it as the decimal mark. I do not have to know which is meant. Dropping commas may change the size of the number, but it never changes whether it is zero, and that is all I ask. So "0,00" becomes a zero and "1,250.00" remains an amount, shown with its comma intact.

Text that does not parse at all, for instance one carrying a currency code, has to go one way or the other. I let it count as an amount, which is what the present condition does with any non-empty string other than "0". Hiding something I cannot read would be worse than displaying it. The cost is that a zero with a currency code attached still passes for an amount. If the service sends such strings, that needs a separate decision; I would check what the ledger items really carry.

For the colour, the dash has to go back to something. Picking a fixed neutral colour from the resources would be a guess at what the design wants, and it could differ from what a never-used row shows. The layout already states the answer, so I read `getTextColors()` from the amount view in `stuff`, right after the views are looked up and before a setter can have altered it. I keep the whole `ColorStateList` and not just one integer, so any state-dependent colours in the layout survive the round trip.

For the date, the simplest correct shape is to work out both strings first, starting from empty, and then always write both views. The pattern "dd-MMM-yy" and the split on dashes remain as they are, so a date that formats properly looks the same as before. I considered hiding the two views when there is no date, but that would add a visibility state which must itself be reset on the next use, and it could shift the row's layout. Whether `Defaults.getFormattedDate` returns an empty string for a null date still has to be checked; the call itself is unchanged.

A visible consequence is worth stating. An entry where both sides are "0.00" currently shows a green "0.00"; it will now show the plain dash, like an entry where both are "0". That follows directly from treating every zero alike, and it makes such rows consistent. Credit keeps its precedence when both sides are non-zero. The leading minus is still simply put in front of the debit string, so a debit that already carried its own minus would show two, exactly as today; I leave that alone.

The comments have to follow the behaviour. The one on `setTransactionAmount` says that only the exact string "0" is zero and that the colour is left as it was, and the one on `setTransactionDate` says an empty result leaves both lines unchanged. All of that becomes false. I also want the comment at the top to state the reuse rule, since that is the expectation a future setter must respect. The public signatures do not change, so the adapter's calls compile as they stand.

Tests should pin down the sequence as well as single calls. On one view: credit "0.00" with debit "250.00" reads "-250.00" in red; then "0" and "0.00" read "-" in the colour the view had when new; then credit "1,250.00" reads as given in dark green. "0,00" should behave as zero, and an unparseable credit should be displayed untouched. For dates, a valid date followed by one that formats to nothing should leave both lines empty, and a valid date after that should fill them again.

@@ -2,11 +2,14 @@
  * Shows one ledger entry: transaction type, itinerary and booking reference numbers, a signed and
  * coloured amount, and the date split into a day line and a month-year line. Every constructor
  * inflates view_ledger_single_cell and looks up the six text views in stuff; callers then fill
- * them through the setters in any order.
+ * them through the setters in any order. A cell may be reused for another entry, so every setter
+ * replaces all that it showed before, colour included.
  */
 package views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import framework.FrameworkApplication;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LedgerBalanceView extends LinearLayout {
@@ -30,6 +34,8 @@
     private TextView textTransactionAmount;
     private TextView textTransactionDay;
     private TextView textTransactionMonthYear;
+
+    private ColorStateList defaultAmountColors;
 
     private FrameworkApplication application;
     private ApplicationEnvironment environment;
@@ -57,7 +63,8 @@
     /**
      * Binds the text views after inflating; every setter depends on these fields, so stuff must
      * run in each constructor. The application context must be a FrameworkApplication for the cast
-     * to succeed.
+     * to succeed. The amount's colours are read here, before any setter can change them, so that an
+     * entry without an amount can go back to them.
      */
     private void stuff() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_ledger_single_cell, this);
@@ -67,6 +74,7 @@
         textTransactionAmount = (TextView) findViewById(R.id.view_ledger_single_cell_transaction_amount);
         textTransactionDay = (TextView) findViewById(R.id.view_ledger_single_cell_date_day);
         textTransactionMonthYear = (TextView) findViewById(R.id.view_ledger_single_cell_date_month_year);
+        defaultAmountColors = textTransactionAmount.getTextColors();
 
         application = (FrameworkApplication) getContext().getApplicationContext();
         environment = application.getApplicationEnvironment();
@@ -77,22 +85,45 @@
     }
 
     /**
-     * Credit takes precedence: a non-empty credit other than "0" is shown as given in dark green;
-     * otherwise a non-empty debit other than "0" is shown with a leading minus in red, so credit
-     * "0" and debit "250" give "-250". With neither, a lone "-" is shown and the colour is left as
-     * it was. Only the exact string "0" counts as zero, so "0.00" is treated as an amount.
+     * Credit takes precedence: a non-zero credit is shown as given in dark green; otherwise a
+     * non-zero debit is shown with a leading minus in red, so credit "0.00" and debit "250.00"
+     * give "-250.00". With neither, a lone "-" is shown in the colour the layout gives the amount.
      */
     public void setTransactionAmount(String creditAmount, String debitAmount) {
-        if (!TextUtils.isEmpty(creditAmount) && !creditAmount.equalsIgnoreCase("0")) {
-            textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_green));
-        } else if (!TextUtils.isEmpty(debitAmount) && !debitAmount.equalsIgnoreCase("0")) {
-            creditAmount = "-" + debitAmount;
-            textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        if (isAmount(creditAmount)) {
+            showAmount(creditAmount, R.color.dark_green);
+        } else if (isAmount(debitAmount)) {
+            showAmount("-" + debitAmount, R.color.red);
         } else {
-            creditAmount = "-";
+            showNoAmount();
+        }
+    }
+
+    private void showAmount(String amount, @ColorRes int colorId) {
+        textTransactionAmount.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        textTransactionAmount.setText(amount);
+    }
+
+    private void showNoAmount() {
+        textTransactionAmount.setTextColor(defaultAmountColors);
+        textTransactionAmount.setText("-");
+    }
+
+    /**
+     * False for an empty string and for zero in any spelling, such as "0", "0.00" or "0,00". Text
+     * that is not a plain number counts as an amount, so that it is shown and not hidden.
+     */
+    private boolean isAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
         }
 
-        textTransactionAmount.setText(creditAmount);
+        try {
+            // Dropping commas may change the size of the number, but never whether it is zero.
+            return new BigDecimal(amount.replace(",", "").trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setItineraryNumber(String itineraryNumber) {
@@ -105,16 +136,21 @@
 
     /**
      * Formats as dd-MMM-yy and splits on the dashes, so the parts DD, MMM and YY show as DD on the
-     * day line and MMM 'YY on the month-year line. An empty formatted result leaves both lines
-     * unchanged.
+     * day line and MMM 'YY on the month-year line. An empty formatted result clears both lines, so
+     * that no date of an earlier entry stays behind.
      */
     public void setTransactionDate(Date transactionDate) {
+        String day = "";
+        String monthYear = "";
+
         String formattedDate = Defaults.getFormattedDate(transactionDate, "dd-MMM-yy");
         if (!TextUtils.isEmpty(formattedDate)) {
             String[] splittedDate = formattedDate.split("-");
-            textTransactionDay.setText(splittedDate[0]);
-            String monthYear = splittedDate[1] + " '" + splittedDate[2];
-            textTransactionMonthYear.setText(monthYear);
+            day = splittedDate[0];
+            monthYear = splittedDate[1] + " '" + splittedDate[2];
         }
+
+        textTransactionDay.setText(day);
+        textTransactionMonthYear.setText(monthYear);
     }
 }
